When the enter screen's binding is built from a root that is not a CoordinatorLayout, the failure usually blames a missing child view, which hides the real mistake. Such a root should always fail with a ClassCastException naming the actual root type, whichever children it contains.

The factory needs a CoordinatorLayout as its root, but it only finds out whether it has one at the very end, in the `view as CoordinatorLayout` argument of the `AuthTextFieldListBinding` call. That cast runs after every child lookup has succeeded. A root of the wrong type most likely comes from the wrong layout, and such a layout probably lacks the expected ids too. The lookup chain then stops early, and the error names a child id although the root itself is wrong.

Take a FrameLayout without the app bar. Today the first lookup, for `auth_bonus_enter_appbar_view`, finds nothing, so the error reports that id as missing. With the root checked first, the same input gives a ClassCastException saying the root must be CoordinatorLayout but was `android.widget.FrameLayout`. A FrameLayout that does contain all seven children already ends in a ClassCastException from the cast; it keeps that type, but now fails before any lookup and with the new message.

I do the check at the top of `invoke` with a safe cast and keep the result in `rootView`, which the binding call then takes directly. Merely improving the message at the existing cast would not help, because that line is never reached when a child is missing. I keep ClassCastException rather than choosing another type, since a wrong root with all its children already fails that way. The safe cast also accepts subclasses of CoordinatorLayout, just as the current cast does.

`BonusEnterFragment` hands this factory to `viewBindingLazy`, and with a proper CoordinatorLayout root it gets the same binding as before. The comment beside the cast describes the late failure and goes away with it, while the header should mention that the root is checked first. A test should pin down a wrong root without children, a wrong root with all of them, and a CoordinatorLayout that lacks one child, which must still be reported by that child's id.

@@ -1,5 +1,6 @@
 /*
- * Builds the enter screen's view binding by hand from a root view. It looks up seven child views
+ * Builds the enter screen's view binding by hand from a root view. The root must be a
+ * CoordinatorLayout, which is checked before anything else. It then looks up seven child views
  * by id in a fixed order, and each lookup runs only after the one before it found its view. When
  * all seven are found it returns the binding; otherwise it throws with the name of the first id
  * that was not found.
@@ -20,6 +21,15 @@
 
 internal class EnterBindingFactory : Function1<View,AuthTextFieldListBinding> {
     override fun invoke(view: View) : AuthTextFieldListBinding {
+        // A root of another type usually means the wrong layout was passed in. Checking it before
+        // the lookups keeps that mistake from being reported as a missing child view.
+        val rootView = view as? CoordinatorLayout
+                ?: throw ClassCastException(
+                        "Enter screen root must be CoordinatorLayout, but was ".plus(
+                                view.javaClass.name
+                        )
+                )
+
         // Tracks the id of the last looked-up view so the error names the missing one
         var id = R.id.auth_bonus_enter_appbar_view
         // The lookups are nested so that the first null stops the chain and leaves id pointing at
@@ -53,11 +63,8 @@
                                 // The collapsing toolbar must be present to get this far, but it
                                 // is not one of the values handed to the binding.
                                 if (toolbarView != null)
-                                    // The root is cast to CoordinatorLayout, so a root of another
-                                    // type fails with ClassCastException, not the missing view
-                                    // error.
                                     return AuthTextFieldListBinding(
-                                            view as CoordinatorLayout,
+                                            rootView,
                                             appBarView,
                                             fieldView,
                                             suggestListView,
